When someone signs up, the name and email go out exactly as typed. Phone keyboards and pasting often leave a space at the end or a doubled space inside a name. If such text passes the field checks, the new account is requested with it, and the user may later fail to match it.

Please have sign-up ignore whitespace around the name and email, including no-break spaces, and reduce runs of whitespace inside the name to one space. The password must still go out exactly as typed, and a field holding only whitespace should be treated as it is today.

Today signUpClicked asks the view to show its errors, checks that all three fields are valid, and then hands the raw getText() values straight to signUp, which passes them on to accountManager.signUp. Nothing between the click and the request looks at stray whitespace. Whether a trailing space gets that far depends on each field's isValid(), which probably differs between the name and the email. A name with a space at the end or in the middle is very likely to pass, since spaces are legitimate in names.

The right place to clean up is the point where the values leave the fields and enter the request. I could do it inside the private signUp, but its job is the request and its callbacks, and it is easier to follow if it receives the values it sends. Cleaning inside the input widget would reach every other form that uses it, including password fields, which is far more than this needs. Keeping it in the presenter also leaves signUpClicked with the same signature, so SignUpFragment, which passes its three fields from the button's click listener, needs no change.

The two fields deserve different treatment. In a name, the whitespace around it is noise and a run inside it means one separator, so both get normalised. In an email I only strip the ends. A space in the middle of an address is a typing mistake or something unusual, and quietly joining or altering it could send the request for a different address than the user meant. Letter case is left alone for the same reason. The password is not touched at all, because a leading or trailing space there can be deliberate, and dropping it would lock the user out of the account they just created.

String.trim() is the obvious tool but it falls short here: it only removes characters up to the ordinary space, so a no-break space picked up from a pasted address survives. The regex class \s has a similar gap on a desktop JVM, while Android's own regex engine treats it more broadly. Combining \s with \p{Z} covers the Unicode separators on both, so a local unit test and a device agree. I compile the two patterns once as constants, which also gives the whitespace rule one visible home.

Take the name "Mary  Ann " with two inner spaces and one at the end, and the email "mary@example.com" followed by a no-break space, and assume both fields report themselves valid. At present accountManager.signUp receives both strings with every one of those characters. With the change it receives "Mary Ann" and "mary@example.com". A name already typed as "Mary Ann" comes out identical, so ordinary input sends what it sends now.

The awkward case is a field that contains only whitespace and still counts as valid. Stripping "   " leaves an empty string, and sending that would turn one questionable value into another that the server may handle differently. Deciding that such a name is unacceptable belongs to validation, not to this cleanup, so when nothing is left I fall back to the text as typed and that case behaves as before. Validity itself is still judged on the raw field content: an email that isValid() rejects because of a trailing space is still rejected, and the text on screen is not rewritten.

Tests should pin down the arguments that reach accountManager.signUp: edges stripped from both fields, a no-break space treated like an ordinary one, a tab or double space inside the name reduced to a single space, whitespace inside an email left in place, a password with spaces at both ends passed unchanged, and a whitespace-only name passed as typed. An invalid field should still mean no request at all. The class comment also has to mention the cleanup, since it describes the path from field checks to request.

@@ -1,12 +1,15 @@
 /*
- * Checks the sign-up fields and, if all pass, runs the AccountManager sign-up request off the main
- * thread. It reports loading, success, refusal or failure to the bound view. Each callback checks
+ * Checks the sign-up fields and, if all pass, tidies stray whitespace in the name and the email and
+ * runs the AccountManager sign-up request off the main thread. The password is sent as typed. It
+ * reports loading, success, refusal or failure to the bound view. Each callback checks
  * mView for null, since the view can be detached while the request runs.
  */
 package ru.wellalix.ceoboard.ui.signup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.accounts.AccountManager;
@@ -15,6 +18,12 @@
 import ru.wellalix.ceoboard.ui.widget.WellalixEditText;
 
 public class SignUpPresenter extends BasePresenter<SignUpView> {
+
+    // The separator class Z is listed next to \s so that no-break and other Unicode spaces, which
+    // often come with pasted text, count as whitespace too.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     private AccountManager accountManager;
 
@@ -27,7 +36,30 @@
         // problems.
         mView.displayErrorIfInvalid();
         if (nameEt.isValid() && emailEt.isValid() && passwordEt.isValid())
-            signUp(nameEt.getText(), emailEt.getText(), passwordEt.getText());
+            // Spaces in a password can be deliberate, so it is passed on untouched.
+            signUp(tidyName(nameEt.getText()), tidyEmail(emailEt.getText()), passwordEt.getText());
+    }
+
+    /**
+     * Strips whitespace around the name and reduces each run inside it to one space. A name of
+     * nothing but whitespace is returned as typed.
+     */
+    private static String tidyName(String name) {
+        String tidied = WHITESPACE_RUN.matcher(stripEdges(name)).replaceAll(" ");
+        return tidied.isEmpty() ? name : tidied;
+    }
+
+    /**
+     * Strips whitespace around the email only, since changing its inside could turn it into a
+     * different address. An email of nothing but whitespace is returned as typed.
+     */
+    private static String tidyEmail(String email) {
+        String tidied = stripEdges(email);
+        return tidied.isEmpty() ? email : tidied;
+    }
+
+    private static String stripEdges(String text) {
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
     }
 
     private void signUp(String name, String email, String password) {
